The cell unit works out which state text, icon and actions to show from bare numbers such as 52, 55, 57 and 62, repeated across the properties view, the action switching and the local cell state lookup. The lookup is a deep, unevenly indented nest of conditions, so it is hard to see which combinations are covered and which are not. Please make the codes readable by name and the supported combinations readable at a glance, so a state can be checked or added safely. Every text, icon and action setting must stay exactly as it is today.

The heart of this is getCellState. It reads the blocking state, the availability and the state from the model, then walks a nest of conditions up to three levels deep to put one text and one icon into a map. The logic is a plain lookup on three integers, but it is written as control flow, and the closing braces drift to the right in a way that makes it hard to tell which branch belongs to which condition. To answer a simple question such as "what does a faulty cell with a deferred block show", I have to trace the braces by hand.

The second half of the problem is that the integers carry no names. The same 55 and 62 decide the icon of the blocking row in propertyLabels, and 55, 57 and 62 decide the block and unblock actions in setEnabledActions, next to a 49 that is compared with the priority. The comments explain some of them, but they repeat the numbers, so a reader has to carry the meaning from one method to another. A mistyped digit in any of these places would compile and look perfectly plausible.

The meanings can be read off the code with reasonable confidence. 55 goes with Blocked_Icon and with offering only unblock, so it is blocked. 57 offers only block, so it is unblocked. 62 goes with DeferredBlock_Icon and with the texts about waiting for a block, so it is a deferred block. State 54 carries a comment saying that the module is faulty. State 52 covers both the operational texts and the functional but not operational one, so functional is the best word I can find for it.

Availability is slightly more inferred. With state 52 and blocking state 57, the value 46 gives the operational text and 47 gives the functional but not operational one, so I read them as available and not available. The 49 only appears together with an ongoing block, as the condition for offering cancel-block, so I name it after that use. The program probably has a shared definition of these codes somewhere, which still has to be checked; if it does, the private constants can later take their values from it without touching the logic.

For the lookup itself I want a table, CELL_STATES, with one row per supported combination: state, blocking state, availability, text key and icon key. There are eight leaves under states 52 and 54, five for the first and three for the second, so there are eight rows. A table fits better than a flattened chain of conditions, because each leaf differs only in data. A chain would repeat a three-part comparison and a put eight times, and a gap in it would be no easier to spot than it is now.

I also consider folding the three integers into one composite string or number and using a map keyed on that. It would avoid the loop, but it needs an encoding that someone has to understand, and eight rows do not need a faster search. A small private row class with a matches method keeps the comparison in one place and uses nothing beyond the language. It also suits the style of this class, which uses raw collections and explicit casts, so I stay away from newer language features.

The rows hold resource keys, not resolved texts and icons. That matters for behaviour: today getString and getIcon run only for the branch that is taken, at the time of the call. If the table stored resolved icons, all of them would load when the class initialises, and a missing resource would surface in a different place. With keys, the lookup resolves only the matching row, just as the branches do.

Several leaves put a null icon on purpose, for example the blocked text and both waiting texts under state 52. The row for those has a null icon key, and the lookup has to check for that before calling getIcon, since passing null to the resource bundle would be something the present code never does. The text still goes into the map with a null value, so the entry exists and the map is not empty. That distinction has to survive, because an empty map and an entry without an icon are different results.

The other distinction to preserve is between an unknown state and an unlisted combination. A state other than 52 or 54 gives DeviceStatus_Unknown with the UnknownState icon, whatever the other two values are. A state of 52 or 54 with a combination that has no leaf puts nothing in the map, which the comment there says propertyLabels shows as not available. If I simply treated "no row found" as unknown, the second group would silently change. So I keep the outer test on the two known states and search the table only inside it.

Two inputs make this concrete. With state 52, blocking state 57 and availability 46, the present nest reaches its first put and gives the DeviceStatus_Operational text with CellOperational_Icon; under the table the first row matches and gives the same pair. With state 54, blocking state 57 and availability 46, the present code enters the faulty branch and then the 57 branch, finds only a test for 47, and returns an empty map. In the table no row matches those three values, so the map is empty there too. With state 60 both versions go straight to the unknown entry.

In propertyLabels and setEnabledActions I only put names in place of the numbers and leave the structure alone. It is tempting to restructure the action switching as well, but it has some quiet behaviour: when the blocking state is 62 and no cancellable block is ongoing, that branch sets block and unblock and does not touch cancel-block at all. A rewrite that computed all three flags afresh would change that. Whether it should change is a separate question about how the actions are meant to behave, so I keep the branch and let its comment state the fact plainly.

The comments need care, because several of them speak in numbers. The note about the blocking icon, the one about cancel-block and the one about which action each blocking state offers should use words that match the constants. The comment in getCellState describes decoding by branches, which stops being true, so it has to describe the table and the meaning of a missing row. The overview at the top also mentions where the local cell state comes from and can point at the table.

Callers should notice nothing. getCellState stays public, takes no arguments and still returns a raw HashMap holding either nothing or a single text with its icon. Everything new is private and static, so no instance gains a field and the declared serialVersionUID stays valid. The constants are compile-time values, so the table can use them during class initialisation without depending on the order in which other static fields are set up.

A test should pin the whole lookup down by running every combination of states 52 and 54 with blocking states 55, 57 and 62 and availabilities 46 and 47. That is twelve inputs: eight give an entry and four give an empty map. It should check the icon as well as the text, including the null icons, and add one state outside the pair for the unknown entry. For the actions, it is worth checking blocking states 55 and 57 on an unblocked site with nothing in progress, and blocking state 62 with cancel-block enabled beforehand, to confirm that it is left as it was.

@@ -2,7 +2,8 @@
  * Describes a cell unit for the properties view and its cell actions. propertyLabels reads the
  * model object once into local strings and then adds rows in a fixed order: global cell ID,
  * shutdown timeout in minutes, concept, optional carrier frequencies, MIMO and VAM, and a States
- * section. The local cell state text and icon for that section come from getCellState.
+ * section. The local cell state text and icon for that section come from getCellState, which looks
+ * them up in the CELL_STATES table.
  * setEnabledActions switches the block, unblock and cancel-block actions from the model's blocking
  * state, the ongoing block and unblock flags and the site model's blocked flag. Text and icons
  * come from one static resource bundle shared by all instances.
@@ -32,6 +33,40 @@
 private static final long serialVersionUID = 1L;  
   // environment
   private static ResourceBundle theRB = I18n.getI18n().getBundle(UnitCell.class);
+
+  // states of the cell
+  private static final int STATE_FUNCTIONAL = 52;
+  private static final int STATE_FAULTY = 54;
+  // blocking states of the cell
+  private static final int BLOCKING_BLOCKED = 55;
+  private static final int BLOCKING_UNBLOCKED = 57;
+  private static final int BLOCKING_DEFERRED = 62;
+  // availability values of the cell
+  private static final int AVAILABILITY_YES = 46;
+  private static final int AVAILABILITY_NO = 47;
+  // priority at which an ongoing block can be cancelled
+  private static final int CANCELLABLE_BLOCK_PRIORITY = 49;
+
+  /**
+   * The local cell state shown for each known combination of state, blocking state and
+   * availability. A null icon key means that the state is shown without an icon.
+   */
+  private static final CellStateRow[] CELL_STATES = {
+    new CellStateRow(STATE_FUNCTIONAL, BLOCKING_UNBLOCKED, AVAILABILITY_YES,
+      "DeviceStatus_Operational", "CellOperational_Icon"),
+    new CellStateRow(STATE_FUNCTIONAL, BLOCKING_UNBLOCKED, AVAILABILITY_NO,
+      "functNotOperationalModule_State_Text", "CellFunctional_Not_Operational_Icon"),
+    new CellStateRow(STATE_FUNCTIONAL, BLOCKING_DEFERRED, AVAILABILITY_NO,
+      "functNotOperWaitBlockModule_State_Text", null),
+    new CellStateRow(STATE_FUNCTIONAL, BLOCKING_DEFERRED, AVAILABILITY_YES,
+      "Operational_WaitBlockModule_State_Text", null),
+    new CellStateRow(STATE_FUNCTIONAL, BLOCKING_BLOCKED, AVAILABILITY_NO, "DeviceStatus_Blocked", null),
+    new CellStateRow(STATE_FAULTY, BLOCKING_BLOCKED, AVAILABILITY_NO, "DeviceStatus_Blocked", null),
+    new CellStateRow(STATE_FAULTY, BLOCKING_DEFERRED, AVAILABILITY_NO,
+      "faultyModuleWaitBlock_Text", "RejectedState"),
+    new CellStateRow(STATE_FAULTY, BLOCKING_UNBLOCKED, AVAILABILITY_NO,
+      "DeviceStatus_Faulty", "RejectedState")
+  };
 
   /**
    * Creates a new instance of UnitCell
@@ -71,11 +106,11 @@
         
       int blockState = getModelObject().getBlockingState();
       
-      // Only blocking states 55 and 62 get an icon (the Blocked_Icon and DeferredBlock_Icon
+      // Only the blocked and deferred states get an icon (the Blocked_Icon and DeferredBlock_Icon
       // resources). Any other value leaves the icon null, so the blocking row shows text only.
-      if (blockState == 55) {
+      if (blockState == BLOCKING_BLOCKED) {
         blockingStateIcon = getResourceIcon("Blocked_Icon");
-      } else if (blockState == 62) {
+      } else if (blockState == BLOCKING_DEFERRED) {
         blockingStateIcon = getResourceIcon("DeferredBlock_Icon");
       }
         
@@ -181,11 +216,12 @@
     boolean modelNotNull = getModelObject() != null;
 
     if (modelNotNull) {
-      // Cancel-block is offered only while a block is ongoing and the priority is 49. Blocking
-      // state 62 instead turns block off and unblock on. Every other case turns cancel-block off.
-      if (true == this.isBlockOngoing() && getPriority() == 49) {
+      // Cancel-block is turned on only while a block with the cancellable priority is ongoing. A
+      // deferred block instead turns block off and unblock on, and leaves cancel-block as it was.
+      // Every other case turns cancel-block off.
+      if (true == this.isBlockOngoing() && getPriority() == CANCELLABLE_BLOCK_PRIORITY) {
         getAction(ActionID.CANCEL_CELL_BLOCK).setEnabled(true);
-      } else if (getModelObject() != null && getModelObject().getBlockingState() == 62) {
+      } else if (getModelObject() != null && getModelObject().getBlockingState() == BLOCKING_DEFERRED) {
           getAction(ActionID.CELL_BLOCK).setEnabled(false);
           getAction(ActionID.CELL_UNBLOCK).setEnabled(true);
         } else {
@@ -206,12 +242,12 @@
                 getAction(ActionID.CELL_UNBLOCK).setEnabled(false);
                 getAction(ActionID.CANCEL_CELL_BLOCK).setEnabled(false);
           } else {
-            // Blocking state 55 offers only unblock, and 57 offers only block. Other states leave
-            // the flags from the first step.
-            if (getModelObject() != null && getModelObject().getBlockingState() == 55) {
+            // A blocked cell offers only unblock, and an unblocked cell offers only block. Other
+            // blocking states leave the flags from the first step.
+            if (getModelObject() != null && getModelObject().getBlockingState() == BLOCKING_BLOCKED) {
               getAction(ActionID.CELL_BLOCK).setEnabled(false);
               getAction(ActionID.CELL_UNBLOCK).setEnabled(true);
-            } else if (getModelObject() != null && getModelObject().getBlockingState() == 57) {
+            } else if (getModelObject() != null && getModelObject().getBlockingState() == BLOCKING_UNBLOCKED) {
                    getAction(ActionID.CELL_BLOCK).setEnabled(true);
                    getAction(ActionID.CELL_UNBLOCK).setEnabled(false);
                 }
@@ -237,45 +273,20 @@
     int blockingState = getModelObject().getBlockingState();
     int availability = getModelObject().getAvailability();
     int operationalState = getModelObject().getState();
-    // State 52 and state 54 are decoded with the blocking state and availability. Any other state
-    // gives the unknown entry. Combinations not listed leave the map empty, which propertyLabels
-    // shows as not available. Example: state 52, blocking 57, availability 46 gives the
-    // operational text with CellOperational_Icon.
-    if (operationalState == 52) {
-      if (blockingState == 57) {
-        if (availability == 46) {
-          cell_state.put(getString("DeviceStatus_Operational"), getIcon("CellOperational_Icon"));
-        } else if (availability == 47) {
-            cell_state.put(getString("functNotOperationalModule_State_Text"), getIcon("CellFunctional_Not_Operational_Icon"));
-                 }
-      } else if (blockingState == 62) {
-          if (availability == 47) {
-            cell_state.put(getString("functNotOperWaitBlockModule_State_Text"), null);
-          } else if (availability == 46) {
-              cell_state.put(getString("Operational_WaitBlockModule_State_Text"), null);
-            }
-        } else if (blockingState == 55) {
-            if (availability == 47) {
-              cell_state.put(getString("DeviceStatus_Blocked"), null);
-            }
-          }
-    } else if (operationalState == 54) { //module is faulty
-        if (blockingState == 55) {
-          if (availability == 47) {
-            cell_state.put(getString("DeviceStatus_Blocked"), null);
-          }
-        } else if (blockingState == 62) {
-            if (availability == 47) {
-              cell_state.put(getString("faultyModuleWaitBlock_Text"), getIcon("RejectedState"));
-            }
-          } else if (blockingState == 57) {
-              if (availability == 47) {
-                cell_state.put(getString("DeviceStatus_Faulty"), getIcon("RejectedState"));
-              }
-            }
-      } else {
-        cell_state.put(getString("DeviceStatus_Unknown"), getIcon("UnknownState"));
-      }
+    // Functional and faulty cells are looked up in CELL_STATES. A combination without a row leaves
+    // the map empty, which propertyLabels shows as not available. Any other state gives the
+    // unknown entry.
+    if (operationalState == STATE_FUNCTIONAL || operationalState == STATE_FAULTY) {
+      for (int i = 0; i < CELL_STATES.length; i++) {
+        CellStateRow row = CELL_STATES[i];
+        if (row.matches(operationalState, blockingState, availability)) {
+          cell_state.put(getString(row.textKey), (row.iconKey == null) ? null : getIcon(row.iconKey));
+          break;
+        }
+      }
+    } else {
+      cell_state.put(getString("DeviceStatus_Unknown"), getIcon("UnknownState"));
+    }
     
     return cell_state;    
   }
@@ -307,6 +318,29 @@
   }
 
   /**
+   * One row of CELL_STATES: the three values to match and the resource keys of the text and icon.
+   */
+  private static class CellStateRow {
+    private final int state;
+    private final int blockingState;
+    private final int availability;
+    private final String textKey;
+    private final String iconKey;
+
+    CellStateRow(int state, int blockingState, int availability, String textKey, String iconKey) {
+      this.state = state;
+      this.blockingState = blockingState;
+      this.availability = availability;
+      this.textKey = textKey;
+      this.iconKey = iconKey;
+    }
+
+    boolean matches(int aState, int aBlockingState, int anAvailability) {
+      return state == aState && blockingState == aBlockingState && availability == anAvailability;
+    }
+  }
+
+  /**
    * Returns the string resource for the given key.
    * Uses <code>ResourceBundle</code> for actual definition
    * @param key key of the requested object
